Every CREATE TABLE statement in the local schema repeats the same boilerplate: the "CREATE TABLE IF NOT EXISTS" prefix and the "id INTEGER PRIMARY KEY AUTOINCREMENT" column that the DAOs rely on for insertion order. Someone adding a table has to copy that boilerplate by hand, and one slip would break ordering for that table. The schema should state the shared parts once and list only what differs per table: its name and its own columns. The SQL sent to SQLite must stay exactly the same, so nothing changes for existing databases.

Today the schema is a flat array of eight full SQL strings, and onCreate runs each one in order through execSQL. Each string starts with the same "CREATE TABLE IF NOT EXISTS " prefix and the same "(id INTEGER PRIMARY KEY AUTOINCREMENT, " opening before the columns that actually belong to the table. The class comment says every table carries that autoincrement id and that the DAOs order by it, so the id column is a real invariant. At the moment nothing enforces it except careful copying. The only thing that really differs from line to line is the table name and the column list.

I want to hold the schema as pairs of table name and column list, and build the statement in one small static helper that takes a name and a column list and returns the full CREATE TABLE text. onCreate then loops over the pairs and passes the built string to execSQL. The prefix, the IF NOT EXISTS clause and the id column each appear once, in the helper. Adding a table then means writing only its name and its columns.

I considered keeping SCHEMA as a String array and only pulling the prefix out into a constant joined with each entry. That still leaves the id column repeated eight times, and the id column is the part that matters to the DAOs. I also considered a varargs helper that takes one column per argument. That would turn eight readable lines into dozens and would make the result harder to compare with the current text. A two-element String array per table keeps one line per table, so the schema reads much as it does now.

The stored format must not move, because existing installs already have allenex.db at VERSION 1. onCreate only runs on a fresh file, so the built strings must match the current literals character for character, including the single space after each comma and the closing parenthesis. Take the user table. Under the current code it runs "CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, username TEXT, password TEXT, idcard TEXT, realname TEXT)". Under the new code, createTable receives "user" and "userid INTEGER, username TEXT, password TEXT, idcard TEXT, realname TEXT", joins them with the prefix, the id column and the closing parenthesis, and produces the same string. The courseware entry keeps "localminutes INTEGER DEFAULT 0" in its column text. The download entry keeps "year INTEGER" while the other tables keep "year TEXT", so the comment about year still holds. Table order stays as it is, although no statement depends on another.

The comment above the array says IF NOT EXISTS lets each statement run against an existing table. That stays true, but the clause now comes from the helper, so I will reword the comment to say the helper adds both the clause and the id column. The year remark stays. The class-level comment about every table having an autoincrement id remains accurate. toMinutes, the constructor, DB_NAME, VERSION and onUpgrade are untouched. The DAOs only construct DBHelper, call getWritableDatabase and use toMinutes, so none of them notice.

A test should pin down that, for every entry, createTable gives exactly the old literal. The simplest check is to compare the eight generated strings with the eight current ones, in order. A second check could open a fresh database, read sqlite_master and confirm that every table has an id INTEGER PRIMARY KEY AUTOINCREMENT column.

@@ -20,18 +20,19 @@
 	private static final int VERSION = 1;
 
 	/**
-	 * IF NOT EXISTS lets each statement run without error against a table that already exists.
+	 * Each entry is { table name, column list }. createTable adds IF NOT EXISTS, which lets each
+	 * statement run without error against a table that already exists, and the shared id column.
 	 * year is TEXT in every table except download, where it is INTEGER.
 	 */
-	private static final String[] SCHEMA = {
-			"CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, username TEXT, password TEXT, idcard TEXT, realname TEXT)",
-			"CREATE TABLE IF NOT EXISTS area (id INTEGER PRIMARY KEY AUTOINCREMENT, areacode TEXT, areaname TEXT, logintype INTEGER, description TEXT, isleaf INTEGER, parentcode TEXT)",
-			"CREATE TABLE IF NOT EXISTS reclass (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, areacode TEXT, year TEXT, reclassid INTEGER, reclassname TEXT, picurl TEXT, cwtotalminutes INTEGER, teachername TEXT, typename TEXT, cwnum INTEGER, listenedminutes INTEGER)",
-			"CREATE TABLE IF NOT EXISTS courseware (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, areacode TEXT, year TEXT, reclassid INTEGER, cwid INTEGER, cwname TEXT, cwurl TEXT, cwvideourl TEXT, totalminutes INTEGER, listenedminutes INTEGER, localminutes INTEGER DEFAULT 0)",
-			"CREATE TABLE IF NOT EXISTS listenhistory (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, areacode TEXT, year TEXT, reclassid INTEGER, cwid INTEGER, lastlistentime TEXT, listenedmillisecond INTEGER)",
-			"CREATE TABLE IF NOT EXISTS studylog (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, year TEXT, reclassid INTEGER, cwid INTEGER, listenedpos INTEGER, createdtime TEXT, lastupdatetime TEXT)",
-			"CREATE TABLE IF NOT EXISTS download (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, year INTEGER, reclassid INTEGER, cwid INTEGER, cwurl TEXT, videourl TEXT, picurl TEXT, areacode TEXT, percentage INTEGER, downloadstate INTEGER)",
-			"CREATE TABLE IF NOT EXISTS downloader (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, year TEXT, reclassid INTEGER, cwid INTEGER, url TEXT, finished INTEGER)" };
+	private static final String[][] TABLES = {
+			{ "user", "userid INTEGER, username TEXT, password TEXT, idcard TEXT, realname TEXT" },
+			{ "area", "areacode TEXT, areaname TEXT, logintype INTEGER, description TEXT, isleaf INTEGER, parentcode TEXT" },
+			{ "reclass", "userid INTEGER, areacode TEXT, year TEXT, reclassid INTEGER, reclassname TEXT, picurl TEXT, cwtotalminutes INTEGER, teachername TEXT, typename TEXT, cwnum INTEGER, listenedminutes INTEGER" },
+			{ "courseware", "userid INTEGER, areacode TEXT, year TEXT, reclassid INTEGER, cwid INTEGER, cwname TEXT, cwurl TEXT, cwvideourl TEXT, totalminutes INTEGER, listenedminutes INTEGER, localminutes INTEGER DEFAULT 0" },
+			{ "listenhistory", "userid INTEGER, areacode TEXT, year TEXT, reclassid INTEGER, cwid INTEGER, lastlistentime TEXT, listenedmillisecond INTEGER" },
+			{ "studylog", "userid INTEGER, year TEXT, reclassid INTEGER, cwid INTEGER, listenedpos INTEGER, createdtime TEXT, lastupdatetime TEXT" },
+			{ "download", "userid INTEGER, year INTEGER, reclassid INTEGER, cwid INTEGER, cwurl TEXT, videourl TEXT, picurl TEXT, areacode TEXT, percentage INTEGER, downloadstate INTEGER" },
+			{ "downloader", "userid INTEGER, year TEXT, reclassid INTEGER, cwid INTEGER, url TEXT, finished INTEGER" } };
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -39,13 +40,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String sql : SCHEMA) {
-			db.execSQL(sql);
+		for (String[] table : TABLES) {
+			db.execSQL(createTable(table[0], table[1]));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for one table: every table gets the autoincrement id
+	 * column first, followed by its own columns.
+	 */
+	private static String createTable(String name, String columns) {
+		return "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")";
 	}
 
 	/** 学习记录秒数折成分钟: 1-59 秒算 1 分钟, 其余取整 */
